Whenever a must-read row is bound again, its video player is released and set up from scratch, even if the row still shows the same item. If the list refreshes while someone is watching a clip in the first row, that clip stops and falls back to its start screen although nothing about the item changed. A clip that is loading, playing or paused should carry on when its row is rebound to the same video. Rows that move to another item, or to a picture, must still let go of the old video, and finished or failed clips should reset as they do now.

The binding method begins by releasing the row's player, whatever the row is about to show. The comment beside that call gives the reason: a recycled row may still hold the player set up for an earlier item. That reason is sound, but the code never asks whether the earlier item and the new one are the same. A little further down, the video branch calls setUp with data.detailLink, again without any condition. So each bind of a video row is a full teardown followed by a fresh start.

That matters because binding is not limited to rows scrolling into view. An Android list also binds rows that stay on screen, for example after the adapter announces changed data or during some layout passes. In those cases the release serves no purpose: the row shows the same video before and after, and the only visible effect is that playback is lost. The cause is missing knowledge. Nothing in the holder says which link its player was last given, so the method has to assume the worst.

The smallest useful addition is therefore a field on the holder that remembers that link. It belongs there because the holder lives exactly as long as the inflated row and its player. A field on the adapter would describe one row at most, and a map keyed by position would go wrong as soon as items shift. The field is written when the player is set up and cleared when it is released, and I keep each of those pairs in one small method so the field and the player cannot drift apart.

Comparing links is better than comparing the news objects. A refresh probably parses a new list, so the same story may arrive as a different object and an identity check would fail in the very case I care about. Position is no help either, since the first row can hold a different story after a refresh. The link is what the player actually plays, so equal links mean the running playback is still the right one. If two items happen to share a link, carrying the playback over is still correct for the video itself.

A matching link alone is not enough, though. A player that has finished or failed goes through setUp on the next bind today, and a refresh is a natural moment for such a row to become fresh again. If I skipped the work on the link alone, an error screen could survive every refresh. So the player is kept only while its currentState is preparing, playing or paused. Every other state, including one that was never started, takes the release and setUp path as it does now.

Take a row whose player is playing "clip-a.mp4", rebound with isVideo "1" and detailLink "clip-a.mp4". Under the present lines release runs, then setUp runs with the same link, and the viewer is back at the start. Under the new lines the remembered link equals the incoming one and the state is playing, so both calls are skipped and the clip goes on. Now rebind that row with detailLink "clip-b.mp4". The links differ, so the player is released, the remembered link is cleared, and setUp receives "clip-b.mp4", which is the same sequence as today.

The picture case needs care, because a kept player must never end up behind a hidden view. The decision therefore requires the new item to be a video before it looks at the link at all. If the playing row is rebound with isVideo "0", or with null, the player is released first, exactly as now, even if detailLink happens to match. An empty or null link never counts as a match, so an item without a usable link also keeps the present behaviour.

This means the video test has to be known before the release rather than after it. I compute it once at the top and use it for the release decision, the branch and the summary's visibility, which currently repeats the same comparison with "1". The remark about the exact string moves up with it. The result of that comparison is the same in all three places, so which rows show a player and which hide the summary does not change.

The swallowed exception around release stays, since a failed release should still not stop the rest of the row from binding. I clear the remembered link after the try block, so it is forgotten even when release throws; otherwise a half-released player might later be mistaken for a healthy one. The thumbnail handling that follows setUp still runs on every bind, because the item's picture may have changed while its link stayed the same. I expect that to be harmless during playback, when the thumbnail is probably hidden, but it is worth a look on a device.

Nothing changes for callers. MustReadActivity builds the adapter from a context, a row layout and the news list, and it can go on doing so. The class header does need a correction, because it says that everything is rebound each time a row is shown, and a running player becomes an exception to that.

Tests should bind one row twice and watch the player. The same link while playing, paused or preparing must cause no second release or setUp; the same link after completion or an error must cause both. A different link must release before it sets up, and a picture item must release without any setUp. I would also bind video, picture and then the first video again, to prove the remembered link is really cleared in between. Full-screen playback started from a row should be checked by hand, since the library manages that state itself.

@@ -2,7 +2,10 @@
  * Binds news items into numbered list rows. Each row shows either a list-mode video player or a
  * large picture, a two-digit rank, an HTML-rendered title and a summary. getHolder looks up the
  * row's views once per inflated view. initData rebinds them every time a row is shown, so both
- * branches set every visibility explicitly to undo what a recycled row carried.
+ * branches set every visibility explicitly to undo what a recycled row carried. The exception is
+ * a player that is loading, playing or paused on the item's own video: it is left untouched, so
+ * that refreshing the list does not interrupt playback. The holder remembers the link its player
+ * was last set up with for that purpose.
  */
 package com.daldavan.shenzhenheadline.adapter;
 
@@ -44,13 +47,15 @@
     @Override
     protected void initData(NewsModel.NewsBody.BaseNews data, PekingViewHolder pekingViewHolder, int position) {
         ViewHolder holder = (ViewHolder) pekingViewHolder;
-        //释放视频播放器
-        try {
-            // A recycled row may still hold the player set up for an earlier item, so it is
-            // released before rebinding. Any exception is swallowed so the rest of the row still
-            // binds.
-            holder.jc_video_player.release();
-        } catch (Exception ignored) {}
+        // isVideo must be exactly the string "1" to take the player branch; null or any other
+        // value takes the picture branch.
+        boolean isVideo = "1".equals(data.isVideo);
+        // Rows that stay on screen are rebound too, for instance when the list is refreshed. A
+        // player busy with this item's own video keeps running; any other one is released.
+        boolean keepPlayer = isVideo && isBusyWith(holder, data.detailLink);
+        if (!keepPlayer) {
+            releasePlayer(holder);
+        }
 
         // Only the first row shows divider_gone. Every other row hides it again, since recycled
         // views keep their last setting.
@@ -59,12 +64,12 @@
         } else {
             holder.divider_gone.setVisibility(View.GONE);
         }
-        // isVideo must be exactly the string "1" to take the player branch; null or any other
-        // value takes the picture branch.
-        if ("1".equals(data.isVideo)) {
+        if (isVideo) {
             holder.jc_video_player.setVisibility(View.VISIBLE);
             holder.iv_news_big.setVisibility(View.GONE);
-            holder.jc_video_player.setUp(data.detailLink, JZVideoPlayer.SCREEN_WINDOW_LIST, "");
+            if (!keepPlayer) {
+                setUpPlayer(holder, data.detailLink);
+            }
             // The first picture becomes the video thumbnail only when checkCollect passes for
             // index 0. Otherwise the transparent shape is set, so no earlier thumbnail lingers.
             if (Utils.checkCollect(data.newsPic, 0)) {
@@ -88,7 +93,34 @@
         holder.tv_item_news_content.setText(Html.fromHtml(data.content));
         // The summary is hidden for video rows and for empty content, even though its text was set
         // above.
-        holder.tv_item_news_content.setVisibility("1".equals(data.isVideo) || TextUtils.isEmpty(data.content) ? View.GONE : View.VISIBLE);
+        holder.tv_item_news_content.setVisibility(isVideo || TextUtils.isEmpty(data.content) ? View.GONE : View.VISIBLE);
+    }
+
+    // True while the row's player is loading, playing or paused on the given link. A finished,
+    // failed or never started player does not count, so it is reset by the next bind.
+    private boolean isBusyWith(ViewHolder holder, String link) {
+        if (TextUtils.isEmpty(link) || !link.equals(holder.player_link)) {
+            return false;
+        }
+        int state = holder.jc_video_player.currentState;
+        return state == JZVideoPlayer.CURRENT_STATE_PREPARING
+                || state == JZVideoPlayer.CURRENT_STATE_PLAYING
+                || state == JZVideoPlayer.CURRENT_STATE_PAUSE;
+    }
+
+    private void setUpPlayer(ViewHolder holder, String link) {
+        holder.jc_video_player.setUp(link, JZVideoPlayer.SCREEN_WINDOW_LIST, "");
+        holder.player_link = link;
+    }
+
+    //释放视频播放器
+    private void releasePlayer(ViewHolder holder) {
+        try {
+            // Any exception is swallowed so the rest of the row still binds.
+            holder.jc_video_player.release();
+        } catch (Exception ignored) {}
+        // Forgotten even after a failed release, so that player is never taken for a running one.
+        holder.player_link = null;
     }
 
     private class ViewHolder extends PekingViewHolder {
@@ -98,5 +130,7 @@
         private TextView tv_item_news_title;
         private TextView tv_item_news_content;
         private View divider_gone;
+        // The link jc_video_player was last set up with, or null once it has been released.
+        private String player_link;
     }
 }
